After the course screen's view is rebuilt, or the app restores its saved state, the pager still shows the page fragments that the child fragment manager kept. The course screen, though, creates fresh catalogue and list page objects and keeps those instead. Those new objects are never attached.

As a result, the screen that hosts the course tab can call pauseCourseList and resumeCourseList, and nothing happens on the visible list, because the calls go to a detached copy. Both forwarding calls should reach the list page that is actually on screen, in every one of these cases.

Today initPager always builds two brand-new page objects, a CourseCategoryFragment and a BaseListFragmentWithTabs. It stores them in categoryFragment and courseFragment and in the fragments list, and hands that list to a CoursePagerAdapter built on getChildFragmentManager(). The adapter's own comment states the catch: FragmentPagerAdapter calls getItem only when its manager has no fragment for that position yet. So whenever the child fragment manager already holds pages, the new objects never reach the screen.

That happens in two ordinary situations. The first is a state restore. The child fragment manager recreates the pages it had saved and re-adds them under the tags FragmentPagerAdapter gave them. The second is a view rebuild while this fragment instance lives on. The child fragments stay registered in the manager, onCreateView and onActivityCreated run again, and initPager runs a second time.

In both cases the adapter finds the existing page by tag and shows it. Meanwhile courseFragment points at a BaseListFragmentWithTabs that was constructed but never attached.

The callers make this matter. The page that hosts the course tab fetches this fragment from its own pager and calls pauseCourseList and resumeCourseList. Those calls forward to courseFragment.initTab() and courseFragment.stopLoading(). After a restore they reach the detached copy, so the visible list never gets them. Depending on what those methods touch, a call on a detached fragment may do nothing or may fail outright. Either way the on-screen list is not updated.

I want the page fields to always name the instances the pager really displays. Two gaps need closing. Right after the pager is found, initPager should reuse pages the child fragment manager already holds. Later, whatever instance the adapter actually hands to the pager should be written back into the fields.

For the first gap I add a lookup by position. FragmentPagerAdapter adds its fragments under the tag "android:switcher:" plus the container view id, a colon, and the item id. CoursePagerAdapter does not override getItemId, so the item id is just the position. The lookup builds that tag from viewPager.getId() and the position and asks findFragmentByTag.

The lookup only accepts the result if it has the expected type. I use type.isInstance and type.cast, so a fragment of another class under that tag is treated as absent. If nothing is found, initPager falls back to creating the page exactly as it does now.

The lookup has to run after viewPager is assigned, since it needs the pager's id. In initPager the assignment is the first statement, so it is in place before the pages are resolved.

For the second gap I override instantiateItem in CoursePagerAdapter. It calls super, which either reattaches the fragment found under the tag or adds the one from getItem. It then passes the returned Fragment to a small method on the outer class. That method stores the fragment at its position in the fragments list and updates categoryFragment or courseFragment.

The adapter is an inner class, so it can reach that method directly. The outer fragments list is the same object the adapter keeps, so the list stays consistent for later getItem calls. I match on both the position and an instanceof check. That way a mismatch cannot overwrite the wrong field, even if one page class were to extend the other.

Both halves are needed. I considered relying on instantiateItem alone, since it sees the real instance. But ViewPager populates its pages lazily: on the first layout pass after setAdapter, not inside setAdapter. Between onActivityCreated and that first layout, the fields would still point at the fresh, detached objects, and a caller could act in that window. The tag lookup covers that window.

The tag lookup alone does not cover the opposite case: a page the manager did not have when initPager ran, whose instance is first created inside the adapter. The instantiateItem hook covers that and keeps things right if the adapter ever resolves something different.

I also considered searching all child fragments by class instead of by tag. That depends on how the manager lists its fragments and cannot tell pages apart if the types ever overlap. The tag is exactly the key the adapter itself uses, so both sides agree on which fragment belongs to position 0 and which to position 1.

Concrete cases follow. On a first start the manager is empty, so both lookups return null. initPager creates a new CourseCategoryFragment and a new BaseListFragmentWithTabs, just as it does today. When the pager lays out, instantiateItem calls getItem, adds those same objects, and reports them back. The fields keep the same instances, so behaviour on a first start does not change.

After a restore, the manager holds fragments under the tags for positions 0 and 1. Under the present lines, courseFragment is a new detached BaseListFragmentWithTabs, and pauseCourseList calls initTab on it. Under the new lines, findPage(1, BaseListFragmentWithTabs.class) returns the restored instance, and pauseCourseList calls initTab on the list the user is looking at. The same goes for resumeCourseList and stopLoading.

Some edge cases are worth naming. The null checks in pauseCourseList and resumeCourseList stay as they are and still cover calls before initPager has run. selectTab still needs initPager to have run and is otherwise untouched. The adapter's getItem and getCount still return null or zero for a null list or an out-of-range position, so the page count and ordering are unchanged. The field and method comments need updating so they say the fields track the pages the manager actually holds, rather than implying initPager always makes fresh ones.

A test should pin down three things: on a fresh start the fields hold the newly created pages; after a restore or a view rebuild, courseFragment is the instance the child fragment manager returns for position 1's tag; and pauseCourseList reaches that attached instance.

@@ -32,6 +32,8 @@
     private View rootView;
     /**
      * These pager fields are all set together in initPager and stay null until onActivityCreated.
+     * categoryFragment and courseFragment always refer to the pages the child fragment manager
+     * actually holds, which after a restore or a view rebuild are the kept instances, not new ones.
      */
     private CourseFragment.CoursePagerAdapter pagerAdapter;
     private CourseCategoryFragment categoryFragment;
@@ -41,7 +43,8 @@
     private TTHomeViewPager viewPager;
 
     /**
-     * Calls initTab on the list page; the null check covers calls made before initPager has run.
+     * Calls initTab on the list page the pager really shows; the null check covers calls made
+     * before initPager has run.
      */
     public void pauseCourseList() {
         if (courseFragment != null) {
@@ -151,8 +154,16 @@
         // 取消滑动
         viewPager.setCanFlow(false);
         fragments = new ArrayList<>();
-        categoryFragment = new CourseCategoryFragment();
-        courseFragment = new BaseListFragmentWithTabs();
+        // The child fragment manager keeps the pages across a view rebuild or a state restore, and
+        // the adapter then never asks getItem for them, so reuse those instances when they exist.
+        categoryFragment = findPage(0, CourseCategoryFragment.class);
+        if (categoryFragment == null) {
+            categoryFragment = new CourseCategoryFragment();
+        }
+        courseFragment = findPage(1, BaseListFragmentWithTabs.class);
+        if (courseFragment == null) {
+            courseFragment = new BaseListFragmentWithTabs();
+        }
         fragments.add(categoryFragment);
         fragments.add(courseFragment);
         // Uses the child fragment manager because the pages are nested in this fragment; the order
@@ -163,8 +174,40 @@
     }
 
     /**
+     * Looks up the page that FragmentPagerAdapter already added to the child fragment manager for
+     * this position, or returns null when there is none or it has an unexpected type.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(makePageTag(viewPager.getId(), position));
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    private static String makePageTag(int viewId, long itemId) {
+        // Same tag FragmentPagerAdapter gives the fragments it adds; the item id is the position.
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
+    /**
+     * Keeps the page list and the page fields on the instance the adapter really shows.
+     */
+    private void onPageInstantiated(int position, Fragment fragment) {
+        if (fragments != null && position < fragments.size()) {
+            fragments.set(position, fragment);
+        }
+        if (position == 0 && fragment instanceof CourseCategoryFragment) {
+            categoryFragment = (CourseCategoryFragment) fragment;
+        } else if (position == 1 && fragment instanceof BaseListFragmentWithTabs) {
+            courseFragment = (BaseListFragmentWithTabs) fragment;
+        }
+    }
+
+    /**
      * Returns the prebuilt fragments by position. FragmentPagerAdapter calls getItem only when its
-     * manager has no fragment for that position yet.
+     * manager has no fragment for that position yet, so instantiateItem reports the instance it
+     * actually uses back to the outer fragment.
      */
     public class CoursePagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = null;
@@ -183,6 +226,15 @@
             }
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                onPageInstantiated(position, (Fragment) item);
+            }
+            return item;
+        }
+
         public int getCount() {
             if (fragments != null) {
                 return fragments.size();
